In the list where the user picks an icon for a custom button, the rows are laid out badly. Each label starts wherever its own icon ends, so labels under icons of different widths form a ragged edge, and a label sits at the top of a tall icon instead of beside its middle. The gaps are fixed in raw pixels, so they almost vanish on dense screens.

Labels should start in one column, centred against their icons, with spacing that looks alike on every density. Icons should take equal space in every row; oversized ones may shrink, but small ones must not be enlarged. What a tap applies must not change.

The picker builds every row by hand in getView: a TextView for the label, an ImageView for the icon, and a horizontal LinearLayout that holds the two. The data side is sound, since label and image are both looked up with the same position. What goes wrong is geometry, and it goes wrong in three ways that share one piece of code.

The first is the ragged label edge. The icon is added to the layout with no layout parameters, so it gets the default for a horizontal LinearLayout, which wraps the content. The ImageView is then as wide as its drawable, and the label begins right after it. Nothing in the code requires the drawables in iconResIds to share a size, and with a mix of names such as bookmark, btn_custom and ic_action_collection they probably do not. Any difference in width shows up directly as a shift of the label.

The second is the vertical position. The code clearly means to centre the label, because it calls setGravity on the TextView with Gravity.CENTER_VERTICAL. But a view's gravity only places the text inside that view's own box, and this box wraps the text, so there is no spare height to centre in. The place of the box within the row is decided by the LinearLayout, which is given no gravity and so falls back to the top. The intention is there, just expressed on the wrong object.

The third is density. setPadding takes pixels, and the literals 3 and 10 are passed straight in; the comment beside the row padding even says so. On a screen with density 1 that is a modest gap. On a screen with density 3, ten pixels are about a third of the intended distance, so the label nearly touches the icon and the rows nearly touch each other.

Numbers make this concrete. At density 1, an icon 32 pixels wide puts the label's text at 3 + 32 + 10, which is 45 pixels from the row's left edge. An icon 72 pixels wide puts it at 85. With a box of 48 units for every icon, both rows put the text at 3 + 48 + 10, so 61. At density 3 the same three measures become 9, 144 and 30 pixels, and the text starts at 183, which is again 61 units. The present lines, with a 32-unit icon drawn at 96 pixels, give 109 there.

The vertical case works out the same way. Take density 1, an icon 72 pixels high and a label box 24 pixels high. Today the label spans 3 to 27 while the middle of the icon is at 39. With the icon held to a 48-pixel box and the row itself centring its children, the label spans 15 to 39, and its middle at 27 matches the middle of the box.

For the icon column I consider measuring the widest drawable and using that width for all rows. It would keep every icon at its natural size, but it means loading every drawable up front just to ask its dimensions, and one very large image would push all labels to the right. A fixed box is simpler and predictable. I pick 48 density-independent units because that is the usual size for a touchable item on Android and leaves room around a small icon.

The scale type matters as much as the box. ImageView's default would stretch a small drawable up to fill the box, which would blur it and misrepresent how it looks. CENTER_INSIDE keeps the aspect ratio, shrinks an image that does not fit and leaves a smaller one at its own size in the middle. That is exactly the behaviour a picker wants, and it is the only visible change to the images themselves: one larger than the box is drawn smaller in the list. The button is unaffected, because what goes to it is a resource id and not the scaled view.

For centring, I set the gravity on the LinearLayout and not on each child's layout parameters. One call then covers both children, which also helps in the opposite case: with a large system font a label may wrap and grow taller than the box, and then the icon is the one that gets centred. The label keeps its own gravity, which does no harm.

The three measures become named constants in density-independent units, next to the icon table, and a small conversion method on the activity turns them into pixels through TypedValue.applyDimension and the activity's own display metrics. I keep the values 3 and 10, so at density 1 the padding is what it is now. Rounding to the nearest pixel avoids always losing the fraction: at density 1.5 the row padding comes to 4.5 and becomes 5, and the others come to 15 and 72.

The adapter converts them once, in its constructor. It is an inner class, so it reaches the activity's resources directly, and it is created while the activity is being set up, when those resources are ready. An activity that is recreated for another screen configuration builds a new adapter and so converts afresh. Converting inside getView would also work, but the numbers cannot differ between rows of one adapter, and fields make the row code easier to read.

I split the construction of the icon view and the label view into two short methods, so that the scaling rule and the label inset each sit with an explanation, and getView is left with only the arrangement of the row. It still makes a new row on every call. Reusing convertView is a separate matter from where things are drawn, and I leave it alone to keep this about layout.

Nothing outside the row needs to move. MainActivity assigns targetButton as a static field, and that field keeps its name and type. The label list, the order of the icons and the row positions stay as they are, so the mapping from a tapped row to an icon is untouched. The comment that calls the padding raw pixels stops being true and has to go, and the header comment should mention the common box, since someone adding an icon will want to know that its size does not matter.

A test should pin the geometry instead of the constants alone. It can ask the adapter for two rows whose drawables differ in width, measure and lay them out at the same width, and check that the second child has the same left edge in both. It should also check that the vertical middles of the two children agree to within a pixel, that an image smaller than the box is not scaled up, and that at density 3 the row padding is 9 pixels where at density 1 it is 3.

@@ -3,12 +3,15 @@
  * to the static targetButton through the active screen before closing. ImageLabelAdapter takes
  * labels from iconNames and images from iconResIds by the same position, and onItemClick indexes
  * iconResIds with the tapped position, so the two arrays must keep the same length and order.
+ * Every row fits its icon into a box of one size, so the labels start in one column whatever the
+ * size of the drawables, and the row measures are density-independent.
  * targetButton has to be set before this activity starts. The back key closes the list with no
  * change.
  */
 package com.gardatro.gui.customizablebuttons;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +40,21 @@
 	public static ImageButton targetButton;
 	
     class ImageLabelAdapter extends BaseAdapter {
+    	// Row measures in pixels of the current screen
+    	private final int rowPaddingPx;
+    	private final int labelPaddingPx;
+    	private final int iconBoxPx;
+
     	/**
     	 * Copies iconNames into the shared static labels list; each new adapter replaces that
-    	 * list, so it matches iconNames as of the latest adapter.
+    	 * list, so it matches iconNames as of the latest adapter. The row measures are converted
+    	 * to pixels here, once for all rows.
     	 */
     	public ImageLabelAdapter() {
+    		rowPaddingPx = dpToPx( ROW_PADDING_DP );
+    		labelPaddingPx = dpToPx( LABEL_PADDING_DP );
+    		iconBoxPx = dpToPx( ICON_BOX_DP );
+
     		labels = new LinkedList<String>();
 			labels.addAll( Arrays.asList( iconNames ) );
     	}
@@ -60,36 +73,67 @@
         /**
          * Builds a new row on each call, with the icon from iconResIds at this position followed
          * by the label, so position must be below both the label count and iconResIds.length.
+         * The icon always takes a box of iconBoxPx by iconBoxPx, which makes every label start
+         * at the same distance from the left edge.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-        	String imgLabel = labels.get( position );
-
+        	ImageView imgIcon = createIconView( iconResIds[position] );
+        	TextView textLabel = createLabelView( labels.get( position ) );
+
+        	LinearLayout layout = new LinearLayout( ImagesForCustomButton.this );
+        	layout.setPadding( rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx );
+        	layout.setOrientation( LinearLayout.HORIZONTAL );
+        	// The row has to centre its children itself: the gravity of the label only places the
+        	// text inside the label's own box, which is no taller than the text.
+        	layout.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+        	// image + text
+        	layout.addView( imgIcon, new LinearLayout.LayoutParams( iconBoxPx, iconBoxPx ) );
+        	layout.addView( textLabel );
+
+            return layout;
+        }
+
+        /**
+         * Makes the image of a row. An icon larger than its box is scaled down with its
+         * proportions kept; a smaller one keeps its size and is centred in the box.
+         */
+        private ImageView createIconView(int iconResId) {
+        	ImageView imgIcon = new ImageView( ImagesForCustomButton.this );
+        	imgIcon.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+        	imgIcon.setImageResource( iconResId );
+        	return imgIcon;
+        }
+
+        /**
+         * Makes the label of a row, set off from the icon box by its left padding.
+         */
+        private TextView createLabelView(String imgLabel) {
         	TextView textLabel = new TextView( ImagesForCustomButton.this );
         	textLabel.setTextAppearance( ImagesForCustomButton.this, android.R.style.TextAppearance_Medium);
         	textLabel.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
         	textLabel.setText( imgLabel );
         	// padding-left
-        	textLabel.setPadding( 10, 0, 0, 0 );
-        	
-        	ImageView imgIcon = new ImageView( ImagesForCustomButton.this );
-        	imgIcon.setImageResource( iconResIds[position] );
-        	
-        	LinearLayout layout = new LinearLayout( ImagesForCustomButton.this );
-        	// These padding values, like the label's, are raw pixels, which is what setPadding
-        	// takes.
-        	layout.setPadding( 3, 3, 3, 3 );
-        	layout.setOrientation( LinearLayout.HORIZONTAL );
-        	// image + text
-        	layout.addView( imgIcon );
-        	layout.addView( textLabel );
-        	
-            return layout;
+        	textLabel.setPadding( labelPaddingPx, 0, 0, 0 );
+        	return textLabel;
         }
     }
 
     /*
      * PRIVATE DATA
      */
+	/** Space around the content of a row, in density-independent pixels */
+	private static final int ROW_PADDING_DP = 3;
+
+	/** Space between the icon box and the label, in density-independent pixels */
+	private static final int LABEL_PADDING_DP = 10;
+
+	/** Width and height of the box that holds the icon of a row, in density-independent pixels */
+	private static final int ICON_BOX_DP = 48;
+
+	/**
+	 * Icons in the order of the rows. The drawables need not share one size, since each row fits
+	 * its icon into a box of ICON_BOX_DP.
+	 */
 	static int[] iconResIds = new int[] {
 		R.drawable.bookmark,
 		R.drawable.btn_custom,
@@ -233,4 +277,16 @@
 		}
 		return result;
 	}
+
+    /*
+     * PRIVATE METHODS
+     */
+	/**
+	 * Converts density-independent pixels to the nearest whole number of pixels on the current
+	 * screen, which is the unit that setPadding and LayoutParams take.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round( TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() ) );
+	}
 }
